The drag code in DragSortListView states several rules more than once. The height and visibility of a row are written out both while the gap moves and when the rows are restored. The fade and the release check each carry near-identical branches for the left and right remove modes. The touch handler also holds all the arithmetic for edge scrolling, so its drag flow is hard to follow. Please simplify this so that each rule lives in one place and the touch handler reads as a sequence of steps. Dragging, fading, scrolling, dropping and removing must behave exactly as today.

The drag code works, so the need here is maintenance rather than a wrong result. Three rules are spelled out twice, and one block of scrolling arithmetic sits in the middle of the touch handler. Whoever adjusts one copy has to know that the other exists. I want one statement of each rule and no change in anything a user or listener can observe.

The plainest duplicate is how a row takes its size. updateItemHeights fetches the layout params of a child, sets the height, puts the params back and sets the visibility. resetItems does the same four steps with normalHeight and View.VISIBLE. Only the two values differ, so a small method taking the view, a height and a visibility covers both. I keep the order of the calls, params first and visibility second, so each row sees the same sequence as now.

I do not merge the two loops around those steps. The loop in updateItemHeights stops when it runs out of children and picks the height and visibility per row. The one in resetItems has a return for the case where no view turns up, and it uses fixed values. They share what happens to one row, not how rows are walked, and a common loop would need flags that make both harder to read.

The second duplicate is the fade in updateFloatView. Both remove modes compute half the width, compare the touch with it, divide when the finger is inside the removal half, and store the result in windowParams.alpha. The left branch measures w - x and the right branch measures x. Once that is seen as a distance to the removal edge, the rest is a single formula: below the half width the alpha is distance over half width, otherwise it is 1.

The boundary needs care, because the left branch compares x > detectWidth while the shared form asks whether w - x is less than detectWidth. For an even width these are the same test. With a width of 401, detectWidth is 200, and at x 201 the present code computes 200 / 200, which is 1. The shared form sees a distance of 200, finds it not below 200, and also gives 1. At x 202 both give 199 / 200. So the odd pixel makes no difference.

Ordinary values agree as well. With a width of 400 in REMOVE_MODE_LEFT and x 300, the present lines give (400 - 300) / 200, or 0.5, and the new ones divide the same 100 by 200. In REMOVE_MODE_RIGHT at x 50, both give 0.25. A width of zero is odd but equal too: in the left mode with x 10, both divide -10 by a zero half width in float arithmetic, which yields negative infinity rather than an exception. I leave that case alone, since changing it would be a behaviour change.

In any other mode, the present code computes an alpha of 1 and never stores it. I keep the assignment inside the two mode branches, so windowParams.alpha is still untouched there. Assigning 1 unconditionally would probably be harmless, but it would rest on what the params start with, and there is nothing to gain from leaning on that.

The third duplicate is the release check under ACTION_UP and ACTION_CANCEL. Each mode has its own comparison, and then both repeat the same consequence: call removeListener.remove with toPosition if a listener is set, call resetItems(true), and return true. I turn the comparison into a yes or no question about the release x and the snapshot rectangle, so the consequence is written once. A removal without a listener still resets the list, as it does now.

It is tempting to reuse the distance idea for this check too, but the integer division does not mirror cleanly. With a width of 401 and left 0, the left mode removes past 401 * 3 / 4, which is 300, while the right mode removes before 401 / 4, which is 100. A release at x 301 is removed today because 301 is greater than 300. Expressed as a distance it would be 100, which is not less than 100, and the row would stay. So I keep both comparisons exactly as they are, inside one method, and only share what follows them.

The x passed to that question stays a float, because the present lines compare ev.getX() directly without casting. A release at 300.5 on a 400 pixel snapshot counts as past 300 today, and truncating it to an int would lose that. The rectangle is still read before removeFloatView runs, since the handler fills r first and only then tears the window down, and I do not touch that order.

The last piece is edge scrolling in the move branch. It is not duplicated, but it takes up more of the branch than the drag steps themselves. It picks a speed from lowerBound, upperBound and listHeight, finds a reference row near the middle, and moves that row's top by the speed. None of it needs anything from the handler except y. I move it to its own method beside the code that maintains the bounds, and call it straight after updateScrollBounds, so it still works with the freshly updated thresholds.

The values carry over unchanged. With listHeight 900 and lowerBound 600, a y of 800 is above the midpoint 750, so the speed is 16, and a middle row whose top is at 430 is re-anchored at 414. At y 700 the speed is 4. With upperBound 300, a y of 100 lies below 150 and gives -16. Between the bounds the speed is 0 and the method returns before looking for a row, which matches the guard that exists now. The second lookup with the extra 64 pixels also stays, because the first can land on a divider or an invisible view.

I considered going further and modelling the remove modes as objects with their own fade and release rules. For two directions and two questions that is more structure than the code deserves, and the integer constants are public, so other code may rely on them. Private methods in the same class are enough. Nothing in the signatures, the listener arguments or the order of the listener calls changes.

A test should pin down the arithmetic that is easiest to disturb: the fade at and just beyond the half width for an even and an odd width in both modes, and a release on, just before and just after each removal threshold, including 301 on a width of 401. It should also check that remove receives the grabbed position once and that no onDrop follows it. For scrolling, one y in each of the four zones and one between the bounds would do. Row height and visibility after a drop are worth asserting too, since both paths now go through the same method.

@@ -165,6 +165,36 @@
     }
     
     /**
+     * Scrolls the list one step while the touch y is beyond one of the scroll bounds, and does
+     * nothing between them.
+     */
+    private void scrollNearEdge(int y) {
+        int speed = 0;
+        // Speed is 16 pixels per event in the outer half of the zone between the bound and the
+        // list edge, and 4 in the inner half. Example: listHeight 900, lowerBound 600 and y 800
+        // exceed the midpoint 750, so speed is 16.
+        if(y > lowerBound) {
+            speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
+        } else if(y < upperBound) {
+            speed = y < upperBound / 2 ? -16 : -4;
+        }
+        if(speed == 0) {
+            return;
+        }
+        // The list scrolls by re-anchoring the child at its vertical middle, whose top moves by
+        // -speed.
+        int ref = pointToPosition(0, listHeight / 2);
+        if(ref == AdapterView.INVALID_POSITION) {
+            //we hit a divider or an invisible view, check somewhere else
+            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if(v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
+    }
+    
+    /**
      * The grabbed row is made invisible while fromPosition equals toPosition and is otherwise
      * shrunk to height 1. The child at offset gets expandedHeight, and every other child gets
      * normalHeight. offset moves one row further down when the drop position is past the grabbed
@@ -193,11 +223,18 @@
                     height = expandedHeight;
                 }
             }
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = height;
-            v.setLayoutParams(params);
-            v.setVisibility(visibility);
-        }
+            applyRowState(v, height, visibility);
+        }
+    }
+    
+    /**
+     * Gives one row its height and visibility, both during a drag and when rows are restored.
+     */
+    private void applyRowState(View v, int height, int visibility) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = height;
+        v.setLayoutParams(params);
+        v.setVisibility(visibility);
     }
     
     /**
@@ -208,22 +245,21 @@
     private void updateFloatView(int x, int y) {
         int w = floatView.getWidth();
         
-        float alpha = 1;
         if(removeMode == REMOVE_MODE_LEFT) {
-            int detectWidth = w / 2; // half the width
-            if(x > detectWidth) {
-                alpha = ((float)(w - x)) / detectWidth;
-            }
-            windowParams.alpha = alpha;
+            windowParams.alpha = getRemoveAlpha(w - x, w / 2);
         } else if(removeMode == REMOVE_MODE_RIGHT) {
-            int detectWidth = w / 2;
-            if(x < detectWidth) {
-                alpha = ((float)x) / detectWidth;
-            }
-            windowParams.alpha = alpha;
+            windowParams.alpha = getRemoveAlpha(x, w / 2);
         }
         windowParams.y = y - itemOffsetY + windowOffsetY;
         windowManager.updateViewLayout(floatView, windowParams);
+    }
+    
+    /**
+     * distance is measured from the touch to the edge where the row is removed; the snapshot is
+     * opaque until that distance drops below detectWidth.
+     */
+    private float getRemoveAlpha(int distance, int detectWidth) {
+        return distance < detectWidth ? ((float)distance) / detectWidth : 1;
     }
     
     /**
@@ -336,10 +372,7 @@
                 }
             }
             
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = normalHeight;
-            v.setLayoutParams(layoutParams);
-            v.setVisibility(View.VISIBLE);
+            applyRowState(v, normalHeight, View.VISIBLE);
         }
     }
 
@@ -431,6 +464,21 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    /**
+     * Tells whether a release at x removes the grabbed row. Example: a 400-pixel-wide snapshot
+     * with left 0 removes the row past x 300 in REMOVE_MODE_LEFT and before x 100 in
+     * REMOVE_MODE_RIGHT; no other mode has a removal zone.
+     */
+    private boolean isInRemoveZone(float x, Rect rect) {
+        if(removeMode == REMOVE_MODE_LEFT) {
+            return x > (rect.left + (rect.width() * 3 / 4));
+        }
+        if(removeMode == REMOVE_MODE_RIGHT) {
+            return x < (rect.left + (rect.width() / 4));
+        }
+        return false;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(gestureDetector != null) {
@@ -449,24 +497,12 @@
                 floatView.getDrawingRect(r);
                 removeFloatView();
                 
-                if(removeMode == REMOVE_MODE_LEFT) {
-                    // Example: a 400-pixel-wide snapshot with left 0 removes the row on release
-                    // past x 300; REMOVE_MODE_RIGHT below removes it before x 100.
-                    if(ev.getX() > (r.left + (r.width() * 3 / 4))) {
-                        if(removeListener != null) {
-                            removeListener.remove(toPosition);
-                        }
-                        resetItems(true);
-                        return true;
+                if(isInRemoveZone(ev.getX(), r)) {
+                    if(removeListener != null) {
+                        removeListener.remove(toPosition);
                     }
-                } else if(removeMode == REMOVE_MODE_RIGHT) {
-                    if(ev.getX() < (r.left + (r.width() / 4))) {
-                        if(removeListener != null) {
-                            removeListener.remove(toPosition);
-                        }
-                        resetItems(true);
-                        return true;
-                    }
+                    resetItems(true);
+                    return true;
                 }
                 
                 // onDrop receives toPosition, the grabbed row, first and fromPosition, the last
@@ -498,30 +534,7 @@
                     }
                     
                     updateScrollBounds(y);
-                    // scroll the list while dragging near its top or bottom edge
-                    int speed = 0;
-                    // Speed is 16 pixels per event in the outer half of the zone between the bound
-                    // and the list edge, and 4 in the inner half. Example: listHeight 900,
-                    // lowerBound 600 and y 800 exceed the midpoint 750, so speed is 16.
-                    if(y > lowerBound) {
-                        speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-                    } else if(y < upperBound) {
-                        speed = y < upperBound / 2 ? -16 : -4;
-                    }
-                    if(speed != 0) {
-                        // The list scrolls by re-anchoring the child at its vertical middle, whose
-                        // top moves by -speed.
-                        int ref = pointToPosition(0, listHeight / 2);
-                        if(ref == AdapterView.INVALID_POSITION) {
-                            //we hit a divider or an invisible view, check somewhere else
-                            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                        }
-                        View v = getChildAt(ref - getFirstVisiblePosition());
-                        if(v != null) {
-                            int pos = v.getTop();
-                            setSelectionFromTop(ref, pos - speed);
-                        }
-                    }
+                    scrollNearEdge(y);
                 }
                 return true;
             default:
